Once an SMS has been requested, whether a login validation code or a password-recovery message, nothing in the SMS repository can say how recently it went out. A screen offering "send again" has to guess, or keep its own timer. We want to be able to ask, for a given phone and for each of the two kinds of SMS, how many whole seconds remain of a one-minute wait since the last successful request, with zero meaning no wait. This is for display only: existing requests must keep going through and reporting exactly as they do now.

The two SMS requests end the same way. When the use case succeeds, `onSuccess` pushes `Resource.success(true)` to the callback and does nothing else. The response is not read and the moment is not noted. After that call returns, the repository knows nothing about the message it has just arranged.

That is awkward for a resend button. The user waits for a text that may take a while, and the screen wants to show how long to hold off before asking again. The view model that uses this class calls both `requestSms` and `requestSmsForRecoverPassword` with the same callback object, so the boolean it receives does not even say which kind of SMS succeeded. Any timer built up there would have to track the kind and the phone by itself. The repository already has both at hand at the moment of success, so it is the natural place for this.

I record a time per phone on success and offer two questions, one for each kind. `getSecondsToNextSms` takes the country code and the subscriber number, as the login request does. `getSecondsToNextSmsForRecoverPassword` takes the single phone string, as the recovery request does. Both return a plain `int`, which is what a countdown label needs. Neither one touches the network or the use case handler.

The obvious alternative is to have the request methods themselves refuse a call inside the minute. I don't want that. It would change what current callers get: a request that goes out today would come back as an error, and I would have to invent a `UseCaseErrorBO` for it. The server probably has its own view of how often it accepts a request, and this class should not pretend to speak for it. Keeping the wait informative leaves the decision with the screen, and the comment on the first method says so.

Another option is to put the remaining time into the `Resource` sent on success. That only gives the value once, at the start, while a screen may need it again later, for instance after being recreated. It would also change the payload type of a callback that is `RepositoryCallback<Boolean>` today. A method that can be asked at any time is simpler and breaks nothing.

The two kinds live in separate maps. The login phone arrives in two parts and the recovery phone in one string, and I can't be sure the view model formats them alike, so matching them across kinds would work only by luck. Even if they did match, a recovery SMS should not make the login screen count down. For the login key I join the two parts with a space, so that "+3" with "4600" and "+34" with "600" do not fall on the same entry, which bare concatenation would allow.

Order inside `onSuccess` matters. The time is stored before `repositoryCallback.onChange`, because the likeliest moment to ask for the remaining seconds is inside that very callback, when the screen starts its countdown. Storing it afterwards would answer 0 there on a first request. On an error nothing is stored, so a failed attempt starts no wait, and a wait already running from an earlier success carries on untouched.

For the clock I use `System.nanoTime()` instead of the wall clock, so a user or the network changing the time cannot stretch the wait or cut it short. The price is that on Android this clock may stand still while the device sleeps deeply, so the remaining time can come out too long after a nap. The overstatement can never push the answer beyond the full minute, and since nothing is blocked by it, I accept that.

Take "+34" and "600000000" with a code request that succeeds. Under the present lines there is nothing to ask afterwards; the caller has `true` and no more. Under the new lines, asking 0.4 seconds later leaves 59.6 seconds, which rounds up to 60. Asking after 42.5 seconds leaves 17.5, which gives 18. At exactly 60 seconds nothing is left and the answer is 0. Rounding up is deliberate: rounding down would show 0 during the last second while the wait is still running.

A phone that was never used has no entry, and the answer is 0. An expired entry is dropped when someone asks about it, so the maps hold little more than the few numbers a user types. I chose `HashMap` knowing that it accepts a null key: a recovery request with a null phone that somehow succeeds must still reach its callback as it does today, and a concurrent map would throw before that. The maps are not synchronised. The view model sets live data directly from one of these callbacks, so results probably arrive on the main thread, where the questions will be asked too.

The times belong to one repository object. The data module creates it with `new SmsRepository()`, and whether that provider is scoped to a single instance still has to be checked. If it is not, a new screen would start with empty maps and simply show no wait, which is what users have now. The opening comment of the class also needs care: it says every public method builds request values for a use case, which stops being true with the two new methods, so I reword it and mention the remembered times.

A test should pin that a success makes the matching question answer 60 straight away, including from within the callback itself, that an error leaves it at 0, and that a login success does not affect the recovery answer or another phone. It should also call `requestSms` twice in a row and see both calls reach the handler, since that is the promise made to existing callers. Checking the expiry would need either a real minute or a replaceable clock. I don't think a clock parameter is worth adding for this alone; the arithmetic is small enough to read.

@@ -1,7 +1,9 @@
 /*
  * Wraps SMS-related use cases behind simple methods: asking for a login validation code, updating
- * the main phone, changing the logon phone and requesting a password-recovery SMS. Each public
- * method builds the request values for one use case and hands them to the shared UseCaseHandler.
+ * the main phone, changing the logon phone and requesting a password-recovery SMS. Each of those
+ * methods builds the request values for one use case and hands them to the shared UseCaseHandler.
+ * The repository also remembers when an SMS was last requested successfully for a phone, so that
+ * a screen can ask how long to wait before offering to send another one.
  * Where a RepositoryCallback is given, the use case's success or error is turned into a Resource
  * and pushed to it. The handler and use cases are injected fields that the constructor fills
  * through the app component, so they are set before any method can run.
@@ -19,6 +21,10 @@
 import es.braratra.elvatec.task.usecases.chinese_login_phone.ChineseUpdatePhoneValidationRequestUC;
 import es.braratra.elvatec.task.usecases.chinese_login_phone.ChineseValidationCodeForLoginRequestUC;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SmsRepository {
@@ -31,6 +37,14 @@
      * Functionality tag sent with that same request, alongside TYPE.
      */
     public static final String FUNCTIONALITY_PHONE_VALIDATION = "PHONE_VALIDATION";
+    /**
+     * Suggested wait between two successful SMS requests of the same kind for the same phone.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    // System.nanoTime() of the last successful request, by phone. Login codes and password recovery
+    // are kept apart: each has its own wait, and their phones are given in different forms.
+    private final Map<String, Long> mLoginSmsTimes = new HashMap<>();
+    private final Map<String, Long> mRecoverPasswordSmsTimes = new HashMap<>();
     @Inject
     UseCaseHandler mUseCaseHandler;
     @Inject
@@ -58,6 +72,8 @@
         mUseCaseHandler.execute(mChineseValidationCodeForLoginRequestUC, requestValues, new UseCase.UseCaseCallback<ChineseValidationCodeForLoginRequestUC.ResponseValue>() {
             @Override
             public void onSuccess(ChineseValidationCodeForLoginRequestUC.ResponseValue response) {
+                // Stored first, so the callback can already ask for the remaining seconds.
+                mLoginSmsTimes.put(getLoginPhoneKey(phoneCountryCode, suscriberNumber), System.nanoTime());
                 repositoryCallback.onChange(Resource.success(true));
             }
 
@@ -102,6 +118,45 @@
         });
     }
 
+    /**
+     * Whole seconds left, rounded up, of the wait that follows a successful requestSms for this
+     * phone; 0 when there is nothing to wait for. It is only informative: requestSms never
+     * refuses a call because of it.
+     */
+    public int getSecondsToNextSms(String phoneCountryCode, String suscriberNumber) {
+        return getSecondsLeft(mLoginSmsTimes, getLoginPhoneKey(phoneCountryCode, suscriberNumber));
+    }
+
+    /**
+     * Same as getSecondsToNextSms, but for the SMS sent by requestSmsForRecoverPassword. The phone
+     * has to be written as it was in that request.
+     */
+    public int getSecondsToNextSmsForRecoverPassword(String phone) {
+        return getSecondsLeft(mRecoverPasswordSmsTimes, phone);
+    }
+
+    private static String getLoginPhoneKey(String phoneCountryCode, String suscriberNumber) {
+        // The space keeps different splits of the same digits from sharing a key.
+        return phoneCountryCode + " " + suscriberNumber;
+    }
+
+    private static int getSecondsLeft(Map<String, Long> smsTimes, String phone) {
+        final Long sentAt = smsTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        final long nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - (System.nanoTime() - sentAt);
+        if (nanosLeft <= 0) {
+            smsTimes.remove(phone);
+            return 0;
+        }
+
+        // Rounded up, so that 0 is never returned while the wait is still running.
+        final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
     public void requestSmsForRecoverPassword(String phone, RepositoryCallback<Boolean> repositoryCallback) {
         repositoryCallback.onChange(Resource.loading());
         // The phone is sent together with the fixed "SMS" value as the second request value; a
@@ -110,6 +165,8 @@
         mUseCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(phone, "SMS"), new UseCase.UseCaseCallback<CallWsRecoverPasswordUC.ResponseValue>() {
             @Override
             public void onSuccess(CallWsRecoverPasswordUC.ResponseValue response) {
+                // Stored first, so the callback can already ask for the remaining seconds.
+                mRecoverPasswordSmsTimes.put(phone, System.nanoTime());
                 repositoryCallback.onChange(Resource.success(true));
             }
 
